The subscription helpers cover Completable, Flowable and Single, but not Maybe or Observable. Code holding either of those has to repeat the scheduler setup by hand or convert to a covered type first. Conversion loses information: an empty Maybe turned into a Single arrives as an error.

Please give Maybe and Observable the same kind of helper, named in the same way. Work should start on the io scheduler and callbacks should arrive on the Android main thread, as with Completable and Single. An empty Maybe must be reported as completion, not failure. The existing helpers must behave exactly as they do now.

The imports bring in Completable, Flowable and Single from the RxJava core package, and those are the only stream types these helpers extend. RxJava has two more base types, Maybe and Observable, and a caller holding one of them gets no help here. That caller has to write subscribeOn, observeOn and subscribe out in full, and forgetting observeOn is an easy slip that puts a callback on a background thread, where touching views fails.

Converting to a covered type looks like a cheap way out, but it is lossy for Maybe. Take Maybe.just(5): going through toSingle, the Single helper calls onSuccess with 5, which is fine. Take Maybe.empty(): toSingle turns the emptiness into a NoSuchElementException, so the caller's onError runs for something that is a normal outcome. With a dedicated helper, Maybe.just(5) still calls onSuccess with 5, while Maybe.empty() calls onComplete and leaves onError alone.

Observable has a different problem with conversion. It would have to become a Flowable, which forces the caller to pick a backpressure strategy that has nothing to do with what they want. The result would also land on a helper that, as its own description says, only subscribes on the io scheduler; the comment in the Completable helper confirms that Flowable applies one scheduler call rather than two. So a converted Observable.just(1, 2) delivers 1, 2 and completion without any hop to the main thread. Through its own helper, the same source delivers onNext(1), onNext(2) and onComplete in that order on the main thread.

That leaves the question of which existing behaviour the new helpers should follow. I choose the two-scheduler form, because Completable and Single already promise to handle scheduler assignment and that is what a caller updating a screen expects. I do not bring Flowable into line at the same time. Moving its callbacks to the main thread would change timing and threading for anyone already using it, and some of them probably do heavier work in onNext on purpose.

I also consider one shared helper that takes the schedulers or a transformer, but it buys little. The five types have no common supertype with subscribeOn and observeOn on it, so each would still need its own small function. Two plain functions in the existing shape are easier to read, and they keep the T : Any bound that the RxJava 3 types need. The callbacks go value first, then error, then completion, which matches both the parameter order of the Flowable helper and the argument order of RxJava's three-callback subscribe, so nothing is reordered on the way through.

A few edge cases are worth keeping in mind. A Maybe ends in exactly one of its three callbacks, so the description of onComplete has to say that it means no value arrived; otherwise someone will expect it after onSuccess as well. For Observable, observeOn without delayed errors lets an error overtake items still waiting for the main thread, which is the RxJava default and fine for this purpose. Observable has no backpressure either, so a very fast source can queue items for the main thread; such a source belongs in a Flowable.

Beyond the functions, the imports need the two types, and the comment in the Completable helper that compares the scheduler setup across types should list the new ones, since it is the place a reader looks to learn which types hop threads. Both names are new to this package as far as these lines go; whether another file already declares a top-level function with the same receiver and name still has to be checked.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. For Maybe they should pin down a value, an empty source and an error, asserting each time that only the matching callback runs. For Observable they should check item order followed by completion, and an error without completion. With a TestScheduler as the main thread, nothing should reach a callback until it is advanced, and nothing at all if the returned Disposable is disposed first.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,8 +20,8 @@
     onComplete: () -> Unit,
     onError: (Throwable) -> Unit,
 ): Disposable {
-    // Both scheduler calls are applied before subscribing. Single does the same, Flowable applies
-    // only one.
+    // Both scheduler calls are applied before subscribing. Single, Maybe and Observable do the
+    // same, Flowable applies only one.
     val completable =
         this
             .subscribeOn(Schedulers.io())
@@ -27,6 +29,26 @@
     // Callbacks are passed error first, then completion. This differs from this function's
     // parameter order.
     return completable.subscribe(onComplete, onError)
+}
+
+/**
+ * Subscribes to an Observable with callbacks, automatically handling scheduler assignment.
+ *
+ * @param onNext Called for each emitted item.
+ * @param onError Called when an error occurs.
+ * @param onComplete Called when the Observable completes.
+ * @return A disposable that can be used to dispose the subscription.
+ */
+fun <T : Any> Observable<T>.subscribeObservable(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable {
+    val observable =
+        this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    return observable.subscribe(onNext, onError, onComplete)
 }
 
 /**
@@ -49,6 +71,26 @@
 }
 
 /**
+ * Subscribes to a Maybe with callbacks, automatically handling scheduler assignment.
+ *
+ * @param onSuccess Called when the Maybe emits a value.
+ * @param onError Called when an error occurs.
+ * @param onComplete Called when the Maybe completes without a value, never after [onSuccess].
+ * @return A disposable that can be used to dispose the subscription.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybe(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable {
+    val maybe =
+        this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    return maybe.subscribe(onSuccess, onError, onComplete)
+}
+
+/**
  * Subscribes to a Single with callbacks, automatically handling scheduler assignment.
  *
  * @param onSuccess Called when the Single emits a successful result.
